Several checks in the mix-list parts test pass even when the behaviour they describe is broken. The empty-headline check is satisfied by a marquee that ignores every tap. The refreshed card list is checked for its tag but never tapped, and closing the second popup is followed by no check at all. A tap that should open a page is not held to opening exactly one. These cases should fail when a tap, a choice or a dismissal hands on the wrong item, nothing, or too much. No existing check may be lost or weakened.

The weakness I want to mend is in the test's own logic: some of its checks accept outcomes that the comments beside them rule out. The clearest one is the last line of the marquee test. It taps a marquee whose first headline is a null bean and then expects getNextStartedActivity to return null. A marquee that has lost its click handling altogether gives exactly the same result, so the check cannot tell "the empty headline opens nothing" from "no headline opens anything".

With values, the list there is a null bean followed by the bean with id "9" and title "Fog". Suppose the marquee ignores taps. Under the present lines the tap starts nothing, the queue yields null, null equals null, and the check passes. Under the new lines the same list is also stepped forward once and tapped, and the page for "9" must open. The deaf marquee then fails with "the tap opened no page", while a working one opens "9" and passes.

A negative check needs a control that differs from it in one respect only. I therefore drive the same list twice through the same helper, once with zero steps and once with one. The header, the empty module data and the missing weather bean are identical in both runs, so only the headline on show can explain a difference. The existing tap stays as it is, with assertNull in place of assertEquals against null, because it covers a header that was set up another way.

I considered tapping the existing marquee a second time instead of building a fresh header. That would be shorter, but two taps on one view at the same instant could be swallowed if the click handling ignores rapid repeats. I have not checked whether it does. A new header for each tap removes the question and keeps the cases independent. Each one is added to the content view and the looper is idled before the tap, so it has been attached and laid out by then.

The tap after showNext has a smaller form of the same problem. It expects the second headline, "8", which is right, but an implementation that always opens the last headline would satisfy it too. I add the opposite case: a header with "7" and "8", tapped without moving on, must open "7" with the title "Bridge opens". Together the two cases pin the tap to the headline being shown and not to a fixed place in the list.

Both page-opening taps also read the next started activity without asking whether there is one or whether another follows. If none starts, the next line dereferences null and the test dies with a NullPointerException that says little. If a tap starts two pages, the surplus intent stays queued and is picked up by a later check, which then blames the wrong tap. For example, a doubled headline tap would make the weather assertion read the headline's fragment name where it expects ModWeatherStyle1PagerFragment.

For that reason I put the reading into onlyStartedActivity. It takes one intent, requires it to exist, requires the queue to be empty afterwards, and returns it. The weather tap uses it directly because its expectations, the pager fragment and the city "Beijing", belong to that case alone. The headline taps share assertHeadlineOpened, which keeps the three expectations they have today: the ModWeatherStyle1Fragment name, the id and the title. Nothing that is compared now stops being compared.

The pager part has a similar gap once its list is replaced. The present lines give the adapter a single article without a bundle id, refresh, idle, and look only at the tag "文稿". No card is tapped after the refresh. An adapter that redraws the new list while its click handling still holds the old beans would pass. With only one item, the section also cannot notice an adapter that hands on the current page's bean whichever card was touched.

I give the replacement list two items, the article and a video with bundle id "livmedia", and check the tag on both. Then I tap the second card first. The pager probably still rests on its first page at that point, so an adapter that reports the current item hands on the article where the video is expected, and assertSame fails at once. A correct one hands on the video and then, after the first card is tapped, the article. I use assertSame because the point is which object arrives, not whether two beans look alike. I clear the recorded clicks before these taps so the counts of one and two speak only about the new list.

The order of the pager's children matters here, since getChildAt counts views and not pages. ViewPager creates the current page before its right-hand neighbour, so after a rebuild child 0 should be the article and child 1 the video. The two tag checks come before the taps partly for this reason: if the order were ever different, the tags would fail first and explain why, and the taps would not be left to produce a puzzling mismatch.

The popup test ends by opening a popup above its anchor, checking which arrow is visible, and calling dismiss with nothing after it. Nothing at that point confirms that the popup was showing, that it closed, or that closing it without confirming hands nothing over. A popup that passed on its selection from its dismiss handling would look fine. A user who picks a reason and then backs out would have it submitted anyway, which is exactly what this part of the test ought to catch.

I therefore select the single reason, check that the tip counts "1" so the selection is known to have registered, and then dismiss without touching the confirm button. Without the tip check this would be another vacuous negative. After the dismissal the popup must no longer be showing, the window alpha must be back from 0.7 to 1, and chosen must still hold exactly one list. That one list is the choice confirmed earlier in the test, so the same assertion also catches a confirmation that was delivered twice. I idle once more before counting, so that a hand-over posted to the looper is seen as well.

I did think about tapping the reason a second time to cover deselection. I leave it out, because these lines say nothing about whether a second tap is meant to undo the first, and a test should not invent that rule. For the same reason I do not assert whether the mark is hidden for a headline with an empty source.

All of this stays inside the test class: a few more static imports, three private helpers, and cases built from calls the test already makes or from the standard assertions. What should be confirmed when it is run is that each new case passes against the current views, and that disabling the title marquee's click handling makes the "9" case fail, since that is the fault the present empty-headline check lets through.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +128,22 @@
         // an item without a bundle id is tagged as an article
         adapter.setModuleData(ConfigureUtils.toMap("{\"attrs\":{\"itemVIew48PicTag\":\"1\"}}"));
         // The tag is switched back on first, so the article tag can show on the null-bundle item.
-        adapter.setItemBeans(Arrays.asList(news("3", "Notes", null, "")));
+        NewsBean article = news("3", "Notes", null, "");
+        NewsBean video = news("4", "Match replay", "livmedia", "");
+        adapter.setItemBeans(Arrays.asList(article, video));
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文稿", ((TextView) pager.getChildAt(0).findViewById(R.id.mix_sub_list_tag_name)).getText().toString());
+        assertEquals("视频", ((TextView) pager.getChildAt(1).findViewById(R.id.mix_sub_list_tag_name)).getText().toString());
+        // Each card of the new list hands on its own bean. The second card is tapped first, so
+        // neither the current page's bean nor one of the old list would do.
+        clicked.clear();
+        pager.getChildAt(1).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(video, clicked.get(0));
+        pager.getChildAt(0).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(article, clicked.get(1));
 
         // A page half off centre (position 0.5) is scaled to 0.875 vertically, and a centred page
         // (position 0) keeps full scale. The same view is reused, so the second call shows the
@@ -209,7 +224,57 @@
         above.showPopupWindow(anchor(Gravity.BOTTOM));
         assertEquals(View.VISIBLE, above.getContentView().findViewById(R.id.mix_list_delete_like_top_iv).getVisibility());
         assertEquals(View.GONE, above.getContentView().findViewById(R.id.mix_list_delete_like_bottom_iv).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(above.isShowing());
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // The reason is selected, as the count in the tip shows, but never confirmed.
+        View aboveView = above.getContentView();
+        RecyclerView aboveGrid = aboveView.findViewById(R.id.mix_list_delete_like_rv);
+        aboveGrid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView aboveTips = aboveView.findViewById(R.id.mix_optimization_suggestion_tv);
+        assertEquals(activity.getString(R.string.mix_optimization, "1"), aboveTips.getText().toString());
         above.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(above.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // The first popup's confirmed choice is still the only one handed over, and only once.
+        assertEquals(1, chosen.size());
+    }
+
+    /**
+     * Returns the activity started by the last tap and checks that it is the only one, so a tap
+     * that opens nothing or opens two pages fails here and not at a later check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", started);
+        assertNull("the tap opened more than one page", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last tap opened one page, and that it is the page of the given headline. */
+    private void assertHeadlineOpened(String id, String title) {
+        Intent opened = onlyStartedActivity();
+        assertEquals(ModWeatherStyle1Fragment.class.getName(), opened.getStringExtra(Go2Util.FRAGMENT));
+        assertEquals(id, opened.getBundleExtra(Go2Util.EXTRA).getString("id"));
+        assertEquals(title, opened.getBundleExtra(Go2Util.EXTRA).getString("title"));
+    }
+
+    /**
+     * Shows a new header with the given headlines and no weather, moves its title marquee on by
+     * the given number of steps and taps it once. Every tap gets a header of its own.
+     */
+    private void tapHeadline(List<NewsBean> headlines, int steps) {
+        MarqueeFlipperView header = MarqueeFlipperView.getInstance(activity).setModule_data(new HashMap<String, String>());
+        header.initData(headlines, null);
+        content.addView(header);
+        shadowOf(Looper.getMainLooper()).idle();
+        MarqueeView titles = header.findViewById(R.id.mix_header_title_marqueeView);
+        for (int i = 0; i < steps; i++) {
+            titles.showNext();
+        }
+        titles.performClick();
     }
 
     @Test
@@ -249,13 +314,10 @@
         // module id being "weather".
         titles.showNext();
         titles.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModWeatherStyle1Fragment.class.getName(), opened.getStringExtra(Go2Util.FRAGMENT));
-        assertEquals("8", opened.getBundleExtra(Go2Util.EXTRA).getString("id"));
-        assertEquals("Rain ahead", opened.getBundleExtra(Go2Util.EXTRA).getString("title"));
+        assertHeadlineOpened("8", "Rain ahead");
 
         header.findViewById(R.id.mix_header_weather_marqueeView).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStartedActivity();
         assertEquals("com.zenbefen.android.factory.ModWeatherStyle1PagerFragment", opened.getStringExtra(Go2Util.FRAGMENT));
         assertEquals("Beijing", opened.getBundleExtra(Go2Util.EXTRA).getString("city"));
 
@@ -269,6 +331,18 @@
         // The null bean gives an empty title, and tapping it starts no activity.
         assertEquals("", ((TextView) headlines.getChildAt(0).findViewById(R.id.marquee_title)).getText().toString());
         headlines.performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same list opens nothing on its empty headline but does open the one after it, so
+        // the silence above is not that of a marquee that ignores every tap.
+        List<NewsBean> mixed = Arrays.asList((NewsBean) null, news("9", "Fog", "news", ""));
+        tapHeadline(mixed, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapHeadline(mixed, 1);
+        assertHeadlineOpened("9", "Fog");
+
+        // Without moving on, the tap opens the first headline and not always the last one.
+        tapHeadline(Arrays.asList(news("7", "Bridge opens", "news", "City desk"), news("8", "Rain ahead", "news", "")), 0);
+        assertHeadlineOpened("7", "Bridge opens");
     }
 }
